Building an order in one chained expression is awkward today. Some of its setters return the order and others return nothing, and which is which follows no visible rule. A chain breaks at whichever setter happens to be void, so callers fall back to separate statements. Setters that have no getter should all be chainable. Setters that Kotlin screens assign as properties (items, price and the region id) must keep working exactly as they do now. The accessors should also be laid out so the rule is obvious from reading the class.

The class is a plain bean that carries a checkout order to the API. Its setters fall into two groups without any pattern. setOrderId, setDeliveryType, setPaymentType, setOrderInfo and setBonusesUsed return this. setRegion, setItems, setFake, setRegionId, setPrice, setDeliveryInfo and setDiscount return void. The header comment says as much: a chain has to stop at, or avoid, the void ones. So whoever writes a chain has to remember which of the twelve names are which, and the methods are scattered out of field order, which makes that harder to check.

Under the current lines, take `new UserOrder().setOrderId(id).setDiscount(promo)`. As a bare statement it compiles, but `UserOrder o = new UserOrder().setOrderId(id).setDiscount(promo);` does not, because setDiscount yields void. Likewise `order.setRegion(r).setPaymentType(p)` fails at setRegion. With the new lines both expressions type-check and return the same order instance. Every field assignment is unchanged, so the state of the order afterwards is identical to that produced by the separate statements people write today.

The obvious fix is to make every setter return this. That is wrong here because of how Kotlin code uses the class. The cart view model writes `order.price = price` and `order.items = ...`. Kotlin exposes a Java getter/setter pair as a mutable synthetic property only when the setter returns void. If setPrice or setItems returned UserOrder, those assignments would stop compiling. setRegionId has a matching getRegionId too, so Kotlin code probably assigns it the same way, or could. Those three have to stay void.

The opposite move, making all setters void, would also bring consistency, but it breaks any caller that already chains through setOrderId, setDeliveryType, setPaymentType, setOrderInfo or setBonusesUsed. Those callers probably exist, since those methods were written to chain. Removing a return value breaks that code. Adding one breaks nothing in Java: a call used as a statement simply discards the result. So the direction that keeps every caller compiling is to add return values.

The rule I am settling on is therefore mechanical and easy to state. A setter that pairs with a getter is a property setter and returns void. Every other setter returns this. setRegion, setFake, setDeliveryInfo and setDiscount have no getter, so Kotlin never saw them as properties. Changing them to return this cannot affect property syntax anywhere. Java callers such as the catalog repository's `order.setRegion(` and the checkout view model's `order.setDiscount(promo)` keep compiling as statements.

To make the rule visible, I want the class laid out by it. The three getter/setter pairs come first: items, regionId and price, each getter directly above its setter. The fluent setters follow in the order their fields are declared: orderId, deliveryType, region, paymentType, orderInfo, deliveryInfo, bonusesUsed, discount, fake. There is no pointId setter today and I am not adding one, since that would be new behaviour rather than tidying. A short comment above the fluent group states the rule so the next added setter follows it.

In practice this means taking setOrderId and setRegion out from before getItems, and setFake out from between setItems and getRegionId. setDeliveryType and setPaymentType come out from between setRegionId and getPrice. The tail after setPrice is then rewritten to hold the full fluent group. The javadoc on setItems about keeping the caller's list reference stays attached to setItems and stays true. The header comment has to change, because its last sentence describes exactly the inconsistency being removed. It will now say which setters are void and why.

Gson is unaffected. It works on fields, and the fields, their names and the "OrderId" serialized name are untouched. The JSON sent for promo application, delivery methods and checkout is byte-for-byte the same. Method order inside a class has no effect on Gson or on Java serialization.

One point does need care. UserOrder implements Serializable without declaring a serialVersionUID. The default value is computed from the class's non-private members, including method descriptors, and changing four return types from void to UserOrder changes that descriptor set. An order serialized by an earlier build would then fail to deserialize with an InvalidClassException. Orders are probably only passed through bundles or intents within a single running build, where writer and reader are the same class. That still has to be checked: if any code persists a serialized UserOrder to disk across app updates, this change is unsafe. I would keep the change only if nothing does. Item's members do not change, so its computed UID stays as it is.

Binary compatibility is the other thing a return-type change touches. A class compiled against the old void descriptor would hit NoSuchMethodError. This bean lives in the app's own sources and is compiled together with its callers, so every caller is recompiled with it. There is no separately shipped consumer to worry about.

Edge cases are few because no logic changes. setFake(false) on a fresh order still leaves fake false and now also returns the order. setDeliveryInfo(null) still stores null. The primitive defaults noted in the field comment, 0.0 for price and bonusesUsed and false for fake, still hold when a setter is never called. Chaining does not copy anything. Each fluent setter returns the receiver itself, so `a.setDiscount("X") == a` is true, and the checkout view model's final field `order` can be chained on without creating a new instance.

A test should pin down three things. First, each of the four newly fluent setters returns the same instance it was called on and stores its argument, which is easy to observe through Gson output since there are no getters for those fields. Second, a full chain across all nine fluent setters produces the same JSON as the equivalent sequence of separate calls. Third, the Gson JSON of a populated order is unchanged, including the "OrderId" key, so the wire format is locked. On the Kotlin side, the cart view model compiling with its property assignments is itself the check that setItems and setPrice kept their void signatures. A small Kotlin test assigning `order.regionId` would guard the third pair.

What I am deliberately not doing is adding getters for the write-only fields or renaming anything. Adding a getter to, say, discount would turn setDiscount into a Kotlin property candidate and then clash with the new fluent return type, undoing the rule. Renames would break callers. The change stays a reshuffle plus four return types and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Holds a checkout order as a mutable bean that is filled through setters and sent as the extra
- * part of a request body. Item is an immutable line entry fixed at construction. Some setters
- * return this for chaining and others return void, so a chain has to stop at, or avoid, the void
- * ones.
+ * part of a request body. Item is an immutable line entry fixed at construction. Setters that
+ * pair with a getter (items, regionId, price) return void so that Kotlin code can assign them as
+ * properties; every other setter returns this, so a chain can set all of them in one expression.
  */
 package com.melranor.api.method_parameters;
 
@@ -73,15 +73,6 @@
         }
     }
 
-    public UserOrder setOrderId(String orderId) {
-        this.orderId = orderId;
-        return this;
-    }
-
-    public void setRegion(Region region) {
-        this.region = region;
-    }
-
     public List<Item> getItems() {
         return items;
     }
@@ -94,26 +85,12 @@
         this.items = items;
     }
 
-    public void setFake(boolean fake) {
-        this.fake = fake;
-    }
-
     public String getRegionId() {
         return regionId;
     }
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
-    }
-
-    public UserOrder setDeliveryType(String deliveryType) {
-        this.deliveryType = deliveryType;
-        return this;
-    }
-
-    public UserOrder setPaymentType(Payment paymentType) {
-        this.paymentType = paymentType;
-        return this;
     }
 
     public double getPrice() {
@@ -124,13 +101,38 @@
         this.price = price;
     }
 
+    /**
+     * The setters below have no matching getter, so they are never Kotlin properties. Each one
+     * returns this order, and they appear in the order the fields are declared.
+     */
+    public UserOrder setOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public UserOrder setDeliveryType(String deliveryType) {
+        this.deliveryType = deliveryType;
+        return this;
+    }
+
+    public UserOrder setRegion(Region region) {
+        this.region = region;
+        return this;
+    }
+
+    public UserOrder setPaymentType(Payment paymentType) {
+        this.paymentType = paymentType;
+        return this;
+    }
+
     public UserOrder setOrderInfo(Map<String, String> orderInfo) {
         this.orderInfo = orderInfo;
         return this;
     }
 
-    public void setDeliveryInfo(List<Map<String, String>> deliveryInfo) {
+    public UserOrder setDeliveryInfo(List<Map<String, String>> deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+        return this;
     }
 
     public UserOrder setBonusesUsed(double bonusesUsed) {
@@ -138,7 +140,13 @@
         return this;
     }
 
-    public void setDiscount(String discount) {
+    public UserOrder setDiscount(String discount) {
         this.discount = discount;
+        return this;
+    }
+
+    public UserOrder setFake(boolean fake) {
+        this.fake = fake;
+        return this;
     }
 }
